The item search screen sends a search request on every keystroke, so typing "milk" fires separate requests for "m", "mi", "mil" and "milk". Nothing ties a response to the keyword currently in the box. If an earlier, shorter keyword answers last, its results replace the right ones, its next-page flag drives scrolling, and it can hide the spinner of a request that is still running. The search should wait until the user pauses typing, and only the latest keyword's results should reach the list. Pressing the keyboard's search action should still search at once.

Today the text watcher's onTextChanged calls callSearchItemApi with the new text on every change. callSearchItemApi sets mStrOldKeyword to the keyword before the request goes out. In the success callback, it hides the spinner and, when the status is true, overwrites mIsHasNextPage and hands the items to setSearchItemAdapter. Nothing in that callback checks whether the response belongs to the keyword that was sent last. The failure callback also hides the spinner and shows a toast for any request. Requests run concurrently, so the result depends on which one finishes last, not which one was sent last.

Take the input "milk" typed quickly. Under the present lines, four page-1 requests go out, for "m", "mi", "mil" and "milk". If the "mi" response lands last, the list shows the "mi" items and mIsHasNextPage comes from "mi". A later scroll then asks for page 2 with "milk", because onLoadMore passes the box text and that text matches mStrOldKeyword. That page 2 belongs to a query whose page 1 was never shown.

I want two things. The first is a short pause before a typed keyword is searched. I will use a Handler with a delay of 400 ms, held in a constant next to SIZE. Each change clears the pending callback and posts a fresh one, so "milk" typed in one burst sends a single request 400 ms after the last key. The cancel icon clears the box through setText(""), and that goes through the same watcher. The unfiltered reload is therefore delayed as well, which matches typing. The IME search action already resets mIsHasNextPage and searches at once. It keeps doing so and also drops any pending typed search, so the same keyword is not sent twice. onResume calls callSearchItemApi directly and is unaffected.

The second is a guard in both callbacks. The debounce alone does not solve ordering: a slow response for "mi" can still arrive after "milk" has gone out. The callback already has the strKeyword parameter in scope, and mStrOldKeyword already holds the keyword last sent. If the two differ under equalsIgnoreCase, which is the same comparison the paging branch uses, the callback clears mIsApiCall and returns. It does this before it touches the spinner, the cancel icon, mIsHasNextPage or the adapter. mIsApiCall still has to be cleared in that case. A load-more request whose keyword has been replaced would otherwise leave load-more blocked until a newer response arrives. Dropping stale failures also keeps toasts from requests the user has abandoned off the screen.

I could instead cancel the in-flight calls. FetchServiceManager.searchItem returns nothing the file keeps, though, and there is probably no cancel hook for it. A keyword check on arrival needs nothing from the service layer. Storing a request counter would be stricter, but the keyword comparison matches how the paging decision is already made.

The debounce makes one existing assumption false. onLoadMore passes mEdtSearch's text, and the comment there says that text equals mStrOldKeyword. With a pending delayed search, the box can hold a newer keyword that has not been sent yet. A scroll at that moment would start a page-1 search for the new keyword. When the delayed callback then fires with the same keyword and mIsHasNextPage is true, it would jump straight to page 2. onLoadMore should pass mStrOldKeyword instead, and its comment needs rewording. The class header comment also describes a search per keystroke and a reload "with the same keyword", so it needs mending too. The pending callback must not fire after the screen is gone, so onDestroy clears the handler before calling super.

With the new lines, typing "milk" sends one request for "milk" with page 1. If an older "mi" request was already in flight, its response finds mStrOldKeyword equal to "milk", not "mi", and is ignored. A scroll after "milk" returned hasNextPage true sends page 2 for "milk". One edge remains. Pressing search twice on the same keyword gives two page-1 responses that both pass the guard. They carry the same query, so showing either is harmless.

A test should check several things. Rapid text changes within the delay produce a single searchItem call with the final keyword. The IME search action calls immediately and cancels the pending one. A success for a keyword other than mStrOldKeyword leaves the adapter, mIsHasNextPage and the spinner untouched but resets mIsApiCall to false. onLoadMore uses the last sent keyword even when the box text differs.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for picking items to add to a list. The list id comes from the
- * launching intent. Each keystroke in the search box calls callSearchItemApi, and scrolling to the
- * end of the results calls it again with the same keyword to fetch the next page. Paging state is
+ * launching intent. Typing in the search box calls callSearchItemApi once the user pauses, and
+ * scrolling to the end of the results calls it again with the keyword last sent to fetch the next
+ * page. Responses for a keyword that has since been replaced are ignored. Paging state is
  * held in mPage, mStrOldKeyword and mIsHasNextPage. Results reach the RecyclerView through
  * setSearchItemAdapter on the UI thread. Tapping a result posts that item with quantity 1 through
  * callAddListItem, and the barcode icon opens the capture screen for the same list.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,14 @@
      */
     private static final int SIZE = 10;
     /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the pending typed search so a newer keystroke or an explicit search can replace it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
      * Page last requested; it is reset to 1 for a new keyword and incremented for a follow-up
      * page.
      */
@@ -128,9 +138,10 @@
 
                     if (!mIsApiCall) {
                         mIsApiCall = true;
-                        // Passes the current text, which equals mStrOldKeyword, so
+                        // Passes the keyword last sent rather than the box text, which may hold a
+                        // newer keyword still waiting for its delayed search, so
                         // callSearchItemApi takes the next-page branch.
-                        callSearchItemApi(mEdtSearch.getText().toString());
+                        callSearchItemApi(mStrOldKeyword);
                     }
 
                 }
@@ -155,9 +166,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a search on every text change, including the empty string after the cancel
-                // icon clears the box.
-                callSearchItemApi(s.toString());
+                // Waits for a pause in typing before searching; each change, including the empty
+                // string after the cancel icon clears the box, replaces the pending search.
+                final String strKeyword = s.toString();
+                mSearchHandler.removeCallbacksAndMessages(null);
+                mSearchHandler.postDelayed(() -> callSearchItemApi(strKeyword), SEARCH_DELAY_MS);
             }
 
             @Override
@@ -174,6 +187,8 @@
                 // Clearing the flag first forces callSearchItemApi into its first-page branch even
                 // when the keyword is unchanged, so pressing search reloads from page 1.
                 mIsHasNextPage = false;
+                // A pending typed search is dropped since this one runs at once.
+                mSearchHandler.removeCallbacksAndMessages(null);
                 callSearchItemApi(textView.getText().toString());
                 return true;
             }
@@ -216,6 +231,13 @@
         hideSoftKeyboard();
         hideSoftKeyboard(mEdtSearch);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run against a finished screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -289,6 +311,13 @@
                 @Override
                 public void success(SearchItemBean dataResponse) {
 
+                    // A response for a keyword that has since been replaced is dropped, so it
+                    // neither hides the newer request's spinner nor overwrites its results.
+                    if (!mStrOldKeyword.equalsIgnoreCase(strKeyword)) {
+                        mIsApiCall = false;
+                        return;
+                    }
+
                     runOnUiThread(() -> {
 
                         if (mPvSearch.getVisibility() == View.VISIBLE) {
@@ -317,6 +346,11 @@
 
                 @Override
                 public void failure(String msg_error_message) {
+
+                    if (!mStrOldKeyword.equalsIgnoreCase(strKeyword)) {
+                        mIsApiCall = false;
+                        return;
+                    }
 
                     runOnUiThread(() -> {
 
